The OCR controller sends exactly one image address per call. Callers that need several pages recognised, such as a document or PDF split into page images, must chain the calls themselves and put the results back in page order. They also have to work out which page failed.

The controller should accept an ordered list of image addresses. It should recognise them one after another, report progress per page, and hand back all texts in the same order. If a page fails, it should report which page failed and why. Single-image calls must behave exactly as today.

Today the public entry point, excuteGetOcrResult, takes one ocrUrl and one AINetControllerListener. It stores the listener in the musicControllerListener field and then calls the private excuteGetOcrResultInfo(ocrUrl). That method begins by copying the field into a final local of the same name. The anonymous Retrofit callback captures that local, so each request keeps the listener that was current when it was sent. The callback then produces one of three outcomes. A retCode of "0000" decrypts the data and calls onGetAISuccess with aiOcrResult. Any other retCode passes retMsg to onGetAIError. A non-2xx status or a transport failure also reaches onGetAIError.

Everything is built around a single image. In the program the controller is used from an OCR book manager, a PDF reading cache and a camera text activity. At least the PDF and book paths probably deal with several page images. With only a one-shot API, each of those places has to write its own chain of nested callbacks, keep its own counter and collect results in order. It also has to remember which page a given onGetAIError belongs to, because the error string carries no index. That bookkeeping belongs in the controller, since the controller owns the request and its result parsing.

The main obstacle is that the request code is tied to the listener field. excuteGetOcrResultInfo reads this.musicControllerListener, and nothing else decides which listener the callback reports to. A batch has to route each page's outcome to its own internal listener. It must not overwrite the field that a concurrent single-image caller may have just set. So I change excuteGetOcrResultInfo to take the listener as a final parameter with the same name, musicControllerListener. The anonymous callback refers to that name throughout, so its body compiles unchanged and now captures the parameter. The copy-from-field line goes away.

excuteGetOcrResult still assigns the field and now passes its own parameter through. For single-image callers nothing changes: the same listener receives the same callback with the same strings. The field assignment stays because nothing requires removing it. It keeps the existing comment about overwriting true.

For the batch I add a public excuteGetOcrResults(List<String>, AINetBatchListener). Its listener interface has three methods. onGetAIProgress(index, total, result) fires after each page succeeds. onGetAIBatchSuccess(results) fires once with every text in input order. onGetAIBatchError(index, error) fires once when a page fails, and the error is exactly the string the single-image path would have passed to onGetAIError. Callers must use these names, so they are part of the feature. I keep them in the On/Get style of the existing interface.

The pages run one after another. The code could also fire them all at once by calling excuteGetOcrResultInfo in a loop and slotting results into an array by index. Three things argue against that. First, each failure in onFailure shows its own toast, so a flaky network with twenty pages in flight would stack twenty toasts. Second, the server would get a burst of decryption and OCR work from one user. Third, a first-error-wins rule becomes messy when later pages keep succeeding after a failure has been reported. Sequential calls keep the order trivially, because the next index is simply results.size(). They also stop sending as soon as something fails.

The chain lives in a private helper, excuteNextOcrResult. It reads the current index from the size of the results list, sends that URL with an internal AINetControllerListener, and on success appends the text and reports progress. It then either recurses for the next page or, once the sizes match, delivers the full list. This is not deep recursion: each step returns after enqueueing, and the next step runs inside a later Retrofit callback. The stack does not grow with the page count.

The entry point copies the caller's list into a new ArrayList before starting. A caller that clears or reuses its list while the batch is running therefore cannot shift the indices. An empty or null list gets an immediate onGetAIBatchSuccess with an empty list and sends nothing. That way a caller handling a document with zero pages still gets exactly one terminal callback.

Take an input of two addresses, first "a" and then "b". Today a caller would have to call excuteGetOcrResult twice itself. With the new method, "a" is sent first. Say it comes back with retCode "0000" and aiOcrResult "text1". The batch listener gets onGetAIProgress(0, 2, "text1") and "b" is sent. If "b" also succeeds with "text2", it gets onGetAIProgress(1, 2, "text2") and then onGetAIBatchSuccess with the list "text1", "text2". Now say "b" instead answers with a retCode other than "0000" and retMsg "x". The internal listener's onGetAIError receives "x" and the batch listener gets onGetAIBatchError(1, "x"). No success call follows, and no further page would be sent.

Some edge cases are inherited rather than new. If getOcrResult returns no Call, excuteGetOcrResultInfo never enqueues and never calls the listener. For a batch, that means the chain stalls at that index and no terminal callback arrives. I extend the existing comment at that spot to say so, instead of inventing a new failure message that the single path does not have. A null element in the list is passed through like any single call. org.json probably drops the aiOcrUrl key on a null put, so the server decides what happens, exactly as for a direct call. A page whose aiOcrResult is absent succeeds with whatever getContentFromJson returns for a missing key, as today.

The file header comment describes only the single-call flow and says excuteGetOcrResult stores the listener and calls excuteGetOcrResultInfo. I rewrite it to say the listener is now passed explicitly and to describe the batch order and its stop-at-first-error rule. The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type spelled out, to match the file's pre-lambda style.

A test should pin down several things. Results arrive in input order. Progress indices run from 0 to size minus 1 and carry the correct total. The request for page n+1 is only issued after page n succeeds. A failure at index k produces exactly one onGetAIBatchError(k, message) with the same message the single path yields: retMsg, "error code=" plus the status, or the throwable text. After that failure there are no more requests and no success call. An empty list yields one immediate empty success. Mutating the caller's list after the call does not affect the batch. Finally, a single-image call made while a batch is running still reaches its own listener and does not disturb the batch.

@@ -1,7 +1,9 @@
 /*
- * Sends one encrypted OCR request per call through Retrofit and reports the extracted result or an
- * error to a listener. excuteGetOcrResult stores the listener and calls excuteGetOcrResultInfo.
- * That method builds the base parameter JSON, adds ocrUrl under aiOcrUrl, encrypts it and enqueues
+ * Sends encrypted OCR requests through Retrofit and reports the extracted result or an error to a
+ * listener. excuteGetOcrResult stores the listener and passes it to excuteGetOcrResultInfo.
+ * excuteGetOcrResults recognises a list of image urls one after another, in order, reports
+ * progress per page and stops at the first page that fails, naming its index.
+ * excuteGetOcrResultInfo builds the base parameter JSON, adds ocrUrl under aiOcrUrl, encrypts it and enqueues
  * the call. The callback passes the response data through RequRespUtil.excuteRepsAppBean and reads
  * aiOcrResult from app_service_resp_de. A retCode other than "0000", a non-2xx status or a
  * transport failure goes to onGetAIError instead.
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +42,20 @@
         void onGetAISuccess(String result);
         //OCR识别出错返回
         void onGetAIError(String error);
+    }
+
+    /**
+     * Callbacks for a batch started with excuteGetOcrResults. onGetAIProgress is called after each
+     * page succeeds. Exactly one of onGetAIBatchSuccess or onGetAIBatchError ends the batch, unless
+     * a request could not be created at all.
+     */
+    public interface AINetBatchListener {
+        //单页OCR识别成功 index从0开始
+        void onGetAIProgress(int index, int total, String result);
+        //全部OCR识别成功 结果顺序与传入顺序一致
+        void onGetAIBatchSuccess(List<String> results);
+        //某一页OCR识别出错 后续页面不再请求
+        void onGetAIBatchError(int index, String error);
     }
 
     public static AINetController getInstance() {
@@ -59,7 +78,53 @@
         // The listener is a single field that each call overwrites. Each request keeps the
         // listener that was set when it was sent.
         this.musicControllerListener = musicControllerListener;
-        excuteGetOcrResultInfo(ocrUrl);
+        excuteGetOcrResultInfo(ocrUrl, musicControllerListener);
+    }
+
+    /**
+     * 批量执行网络请求 按顺序获取多张图片的OCR识别结果
+     */
+    public void excuteGetOcrResults(List<String> ocrUrls, final AINetBatchListener batchListener) {
+        if (ocrUrls == null || ocrUrls.isEmpty()) {
+            if (batchListener != null) {
+                batchListener.onGetAIBatchSuccess(new ArrayList<String>());
+            }
+            return;
+        }
+        // Copied so that changes to the caller's list cannot shift the page indices.
+        final List<String> urls = new ArrayList<String>(ocrUrls);
+        final List<String> results = new ArrayList<String>(urls.size());
+        excuteNextOcrResult(urls, results, batchListener);
+    }
+
+    /**
+     * Sends the page at index results.size() and, once it succeeds, the next one. Each page is
+     * only requested after the previous one has returned, so results stay in input order.
+     */
+    private void excuteNextOcrResult(final List<String> urls, final List<String> results,
+                                     final AINetBatchListener batchListener) {
+        final int index = results.size();
+        excuteGetOcrResultInfo(urls.get(index), new AINetControllerListener() {
+            @Override
+            public void onGetAISuccess(String result) {
+                results.add(result);
+                if (batchListener != null) {
+                    batchListener.onGetAIProgress(index, urls.size(), result);
+                }
+                if (results.size() < urls.size()) {
+                    excuteNextOcrResult(urls, results, batchListener);
+                } else if (batchListener != null) {
+                    batchListener.onGetAIBatchSuccess(results);
+                }
+            }
+
+            @Override
+            public void onGetAIError(String error) {
+                if (batchListener != null) {
+                    batchListener.onGetAIBatchError(index, error);
+                }
+            }
+        });
     }
 
     private static final String TAG = "AINetController";
@@ -67,8 +132,7 @@
     /**
      * 加密请求 获取OCR识别结果
      */
-    private void excuteGetOcrResultInfo(String ocrUrl) {
-        final AINetControllerListener musicControllerListener = this.musicControllerListener;
+    private void excuteGetOcrResultInfo(String ocrUrl, final AINetControllerListener musicControllerListener) {
         //进行网络请求
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         // Starts from the base parameters built by OKHttpManager. A JSONException on put is only
@@ -127,7 +191,8 @@
         // request.body()返回的就是RequestBody,这里的json对象就是提交的json参数
         Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().getOcrResult(OKHttpManager
                 .getInstance().buildRequestFormBody(paramEncryptJson.toString()));
-        // If the API returns no Call, nothing is sent and the listener is never called.
+        // If the API returns no Call, nothing is sent and the listener is never called. In a batch
+        // this leaves the remaining pages unsent and no batch callback is made.
         if (call != null) {
             call.enqueue(callback);
         }
